Editing the message of an old commit replays every later commit, and for each one the rewrite builds, looks up and publishes a "Cherry picking …" progress message before the pick. On a long branch most picks are quick, so the loop spends much of its time producing status text that nobody can read at that rate. Each message may also cause a UI refresh. The rewrite should report progress at a human rate: the first commit is always shown, and after that at most one message per tenth of a second. The commits picked and the result returned stay the same.

After copyRef produces the edited commit, rewriteCommits walks the remaining commits with a CommitIterator. For every commit it concatenates "Cherry picking " with ShaShortener.shorten(toPick), passes that string to Messages.get, hands the result to flags.setMessage, and only then calls cherryPickHelper.cherryPick. So the per-commit cost of reporting is a string build, a shortening call, a message lookup keyed by a string that changes every time, and whatever setMessage does. That last step probably notifies a progress indicator and may repaint. When the branch has hundreds or thousands of commits and each pick is fast, this bookkeeping is a real share of the loop and floods the indicator with updates that flash past unread.

The fix is to throttle the reporting, not to drop it. I keep one timestamp of the last reported message and a boolean saying whether anything has been reported yet. On each iteration I read System.nanoTime(). I report only if nothing has been reported yet, or if at least PROGRESS_INTERVAL_NANOS (100 ms) has passed since the last report. I use the boolean for the first message instead of seeding the timestamp with 0, because nanoTime has an arbitrary origin and can be negative. A plain "now - 0 >= interval" test would then not be safe. Differences between two nanoTime readings are safe, and that is the only comparison I make.

I move the message construction into a small private static helper, reportPicking. The loop then only decides when to report, and the expensive string work sits in one place that runs only when needed. The message text is built exactly as before: the same key expression "Cherry picking " plus the shortened id, passed through Messages.get and then setMessage. So every message that does appear looks identical to today's.

I considered building the message once and appending the id outside Messages.get. That would change what the lookup receives and could change the displayed text, so it is out. I also considered reporting every Nth commit. A fixed count works badly at both extremes: with slow picks it hides progress that a user would want to see, and with very fast picks it still reports too often. A time interval adapts to the actual pick speed. Throttling by time does mean the very last commit may not get its own message. Knowing it is the last one would take another hasNext() call before the pick, and that call may check cancellation or consult flags, so I leave the iteration order alone.

Take an example. Suppose 500 remaining commits, each pick taking about 2 ms. Today that gives 500 setMessage calls and 500 Messages.get lookups. With the new lines the first commit is reported immediately. After that a message appears only when the 100 ms gap has elapsed, which is roughly every 50 commits, so about ten messages in total. In the opposite case, with picks taking 150 ms each, the gap between consecutive iterations already exceeds 100 ms, so every commit is still reported, just as now. The gap is measured from the timestamp taken before the previous reported pick, so the pick time itself counts toward the interval.

Nothing else in the method moves. newEditedCommit still comes from copyRef before the loop and is still what the method returns. cherryPick is called for every commit the iterator yields, in the same order. Exceptions from cherryPick propagate exactly as before, because the throttling code throws nothing. planRewrite and execute are untouched.

The class header comment currently says the remaining commits are each reported as a progress message. That becomes false, so I rewrite it to describe the first-commit-plus-interval rule. I also document the new constant with a line explaining why it exists.

A test should pin down two things, using a fake Flags that records setMessage calls and a CherryPickHelper that records picks. First, with a branch of several quick commits, every commit is picked in order, the returned id is the copyRef result, and the first recorded message names the first commit. Second, the number of messages is at most the number of commits, and it equals the number of commits when each pick sleeps longer than the interval.

@@ -1,8 +1,10 @@
 /*
  * History rewrite that edits one commit's message. Planning looks up the commit, rejects a commit
  * without parents, and returns its id as the only commit to preserve. Rewriting calls copyRef with
- * the branch name and base ref, then cherry-picks the remaining commits one at a time and reports
- * each as a progress message. execute runs the inherited rewrite and then the onFinished callback.
+ * the branch name and base ref, then cherry-picks the remaining commits one at a time. The commit
+ * being picked is reported as a progress message for the first commit and afterwards at most once
+ * per PROGRESS_INTERVAL_NANOS, so long branches do not flood the progress indicator. execute runs
+ * the inherited rewrite and then the onFinished callback.
  */
 package norterex;
 
@@ -18,6 +20,10 @@
   private final String branchName;
   private final String baseRef;
   private final Runnable onFinished;
+
+  // Shortest gap between two "Cherry picking" progress messages (100 ms). Building, looking up and
+  // publishing a message for every commit can cost more than a fast cherry-pick on a long branch.
+  private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
   public EditCommitMessageOperation(@NotNull BranchContext repository, @NotNull RevisionId commitId, @NotNull String branchName, String baseRef, @NotNull final AbstractOutgoingPanel panel, @NotNull final StashOptionsOwner modelOwner, final @NotNull Runnable onFinished, final @NotNull ActionContext context) {
     super("Edit Commit Message", repository, panel, modelOwner, context);
@@ -36,16 +42,29 @@
     RevisionId newEditedCommit = cherryPickHelper.copyRef(branchName, baseRef);
 
     CommitIterator remainingIterator = new CommitIterator(unboundCommitIds, flags);
+    // nanoTime has an arbitrary origin, so the first report is tracked by a flag rather than by
+    // comparing against a zero timestamp.
+    boolean reported = false;
+    long lastReportNanos = 0L;
     while (remainingIterator.hasNext()) {
       RevisionId toPick = (RevisionId) remainingIterator.next();
-      flags.setMessage(Messages.get("Cherry picking " +
-          ShaShortener.shorten(toPick)
-      ));
+      long now = System.nanoTime();
+      if (!reported || now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+        reportPicking(flags, toPick);
+        lastReportNanos = now;
+        reported = true;
+      }
 
       cherryPickHelper.cherryPick(toPick);
     }
 
     return newEditedCommit;
+  }
+
+  private static void reportPicking(@NotNull Flags flags, @NotNull RevisionId toPick) {
+    flags.setMessage(Messages.get("Cherry picking " +
+        ShaShortener.shorten(toPick)
+    ));
   }
 
   @Override
